Housekeeping on a feature file gives back only the loaded records, so a caller cannot tell what happened to the file. A read that fails part-way returns the same empty record set as a file that really has nothing in range. A rewrite or delete that the file system refuses leaves no trace at all. Let callers also learn whether the file was left alone, rewritten, deleted, could not be replaced or could not be read, and what made a rewrite necessary. The existing call must keep its signature, its results and its effects on disk.

The housekeeping pass does two jobs at once: it loads records between two timestamps, and it tidies the file they came from. Only the first job has a return value. doHousekeepingOnQFF declares DataRecords, and everything decided about the file on disk is lost when the method returns.

The worst case of this is the catch block. Any IOException is logged and replaced with a fresh DataRecords, which is then returned normally. A caller that receives zero records cannot know whether the file is empty for the requested period or whether it could not be read. Those call for opposite reactions: the first is a normal state, the second is a reason to try again or to leave dependent data alone.

The second gap is in writeToFile. It returns void, and two file system answers go nowhere. The result of file.delete() is ignored for an empty record set, and when file.renameTo(newFileCopy) returns false the method simply falls off the end. In that last case the corrupted or outdated file is still in place, and neither the caller nor the log says so.

The third thing lost is the reason. The decision is an if for corruption followed by an else-if that joins curtailed data, an outdated header and a backfill with ||. Once the branch is taken, which of the three applied is gone, although it is exactly what someone would want to know when a file is rewritten again and again.

I want to return these facts beside the records. Changing the return type of doHousekeepingOnQFF is out: the database housekeeping service calls it with a file, two timestamps and a row number, and other code probably relies on the DataRecords it returns. So the existing method keeps its signature and becomes a thin delegate to a new doHousekeepingWithResult, which holds the body and returns a small HousekeepingResult. There is then one pass with one set of rules, and the old entry point just unwraps the records.

An alternative is to keep the last outcome in a field with a getter. The class is annotated @Immutable and is injected, so it may well be shared, and one call could then read the outcome of another. Throwing on failure is no better, because it would change what the existing call does for an unreadable file. A value returned per call avoids both problems.

I split the information into two enums because they answer different questions. RewriteCause says why the file needed replacing: NONE, CORRUPTED, CURTAILED, OUTDATED_HEADER or BACKFILLED. FileOutcome says what became of it: UNCHANGED, REWRITTEN, DELETED, NOT_REPLACED or READ_FAILED. One combined enum would need a value for every pairing, and a curtailed file can end up rewritten, deleted or stuck.

The cause is a single value, not a set, and that is deliberate. The present || chain short-circuits, so headerNeedsRewrite, which reads the file again, runs only when the data is neither corrupted nor curtailed. Collecting every cause would force that extra read each time, and an IOException from it would discard records that are returned today. findRewriteCause therefore tests in the same order and returns the first match. If a file is both curtailed and backfilled, the result says CURTAILED, and the comment on the enum has to say that this is the first cause found.

Take a file whose records are all older than the requested period, so that the line processor reports curtailed data and zero records remain. Today writeToFile deletes the file and the caller gets a DataRecords with no records. Now take a file whose first read throws an IOException: the caller again gets a DataRecords with no records. With the new method the first gives CURTAILED with DELETED, assuming the delete succeeds, and the second gives NONE with READ_FAILED. The old method still returns the same empty records for both.

For a second example, take a file with 40 records in range, no corruption and no curtailing, but an outdated header, in a directory where the rename is refused. Today the caller receives 40 records and nothing suggests that the old header is still on disk. The new method returns the same 40 records with OUTDATED_HEADER and NOT_REPLACED. If the rename works, the outcome is REWRITTEN instead.

The failure path needs care with the cause. An IOException can come from either read or from the header check inside findRewriteCause, and in each case the assignment to cause has not happened yet, so it is still NONE. The catch block only has to set the outcome. That gives a simple rule to document: READ_FAILED always comes with NONE and with empty records.

REWRITTEN must not promise too much. writeDataRecordsToFile is called as a plain statement and the renamed copy is deleted afterwards regardless, so all this class knows is that the rename worked and the records were handed to the writer. I describe the value in those terms. Making the writer report its own success would be a separate piece of work. The empty-set branch still asks MLFeatureUtils to remove the model file even when file.delete() returns false, as it does now; only the reported outcome differs.

Corruption keeps its own branch, because handleCorruptedFile also logs a warning and updates the corrupt count before writing. It now passes on what writeToFile returns, so a corrupted file with no usable records is reported as CORRUPTED with DELETED. The count rises under the same condition as before, and no new statistic is stored.

Tests should pin down each outcome from a temporary directory: a current file left alone gives NONE and UNCHANGED, an outdated header gives OUTDATED_HEADER and REWRITTEN, a curtailed file with nothing left gives DELETED, and a path that does not exist gives READ_FAILED with zero records. NOT_REPLACED can be provoked where a rename fails, for instance when a non-empty directory already holds the ".delete" name. One more test should call doHousekeepingOnQFF on equal input and check that it returns the same number of records and leaves the same file state, since that is the promise to existing callers.

@@ -6,7 +6,8 @@
  * format versions, or when backfill added records. A rewrite renames the file aside, writes the
  * records, then deletes the renamed copy; an empty record set deletes the file instead. The app
  * version used by the header check comes from a static processor set by the first constructed
- * instance.
+ * instance. doHousekeepingWithResult runs the same pass and also reports why the file needed
+ * replacing and what became of it on disk.
  */
 package com.solmero.consia.ml.data.feature;
 
@@ -36,6 +37,61 @@
 public class FeatureFileHouseKeeping {
 
     private static final String ML_FEATURE_FILE_CORRUPT_COUNT = "ML_FEATURE_FILE_CORRUPT_COUNT";
+
+    /**
+     * Why a pass wanted to replace the feature file. Only the first cause found is reported, in the
+     * order corrupted, curtailed, outdated header, backfilled.
+     */
+    public enum RewriteCause {
+        NONE,
+        CORRUPTED,
+        CURTAILED,
+        OUTDATED_HEADER,
+        BACKFILLED
+    }
+
+    /**
+     * What became of the feature file on disk.
+     */
+    public enum FileOutcome {
+        /** nothing called for a rewrite */
+        UNCHANGED,
+        /** the old file was moved aside and the records were handed to the writer */
+        REWRITTEN,
+        /** no records were left, so the file was deleted */
+        DELETED,
+        /** a rewrite or delete was due but the file system refused it, the old file is still there */
+        NOT_REPLACED,
+        /** the file could not be read, the records are empty and the cause is NONE */
+        READ_FAILED
+    }
+
+    /**
+     * The records loaded by one pass, together with what the pass did to the file.
+     */
+    public static final class HousekeepingResult {
+        private final DataRecords dataRecords;
+        private final RewriteCause rewriteCause;
+        private final FileOutcome fileOutcome;
+
+        HousekeepingResult(DataRecords dataRecords, RewriteCause rewriteCause, FileOutcome fileOutcome) {
+            this.dataRecords = dataRecords;
+            this.rewriteCause = rewriteCause;
+            this.fileOutcome = fileOutcome;
+        }
+
+        public DataRecords getDataRecords() {
+            return dataRecords;
+        }
+
+        public RewriteCause getRewriteCause() {
+            return rewriteCause;
+        }
+
+        public FileOutcome getFileOutcome() {
+            return fileOutcome;
+        }
+    }
 
     @Immutable
     private static final class HeaderNeedsRewriteProcessor implements LineProcessor<Boolean> {
@@ -112,10 +168,21 @@
 
     /**
      * Any IOException from the reads or from the header check returns an empty DataRecords,
-     * discarding records already loaded.
+     * discarding records already loaded. Use doHousekeepingWithResult to tell that case from a file
+     * without records.
      */
     public DataRecords doHousekeepingOnQFF(final File file, final long fromTimestamp, final long toTimestamp, final long rowNum) {
+        return doHousekeepingWithResult(file, fromTimestamp, toTimestamp, rowNum).getDataRecords();
+    }
+
+    /**
+     * Same pass as doHousekeepingOnQFF, but also reports why the file needed replacing and what
+     * became of it. An IOException gives empty records with FileOutcome.READ_FAILED.
+     */
+    public HousekeepingResult doHousekeepingWithResult(final File file, final long fromTimestamp, final long toTimestamp, final long rowNum) {
         DataRecords dataRecords;
+        RewriteCause cause = RewriteCause.NONE;
+        FileOutcome outcome = FileOutcome.UNCHANGED;
         try {
             final AttributeReader ar = new AttributeReader();
 
@@ -131,19 +198,17 @@
             // same rewrite.
             boolean isBackFilled = doBackFill(dataRecords, file);
 
-            // Corruption forces a write whatever the other conditions are. The || chain
-            // short-circuits, so headerNeedsRewrite reads the file again only when the data was
-            // not curtailed.
-            if (featureFileLineProcessor.isDataFileCorrupted()) {
+            cause = findRewriteCause(featureFileLineProcessor, file, isBackFilled);
+            if (cause == RewriteCause.CORRUPTED) {
                 /** we have corrupt data that had to be corrected, we therefore write feature file, whether or not we
                  * have new data
                  */
-                handleCorruptedFile(file, dataRecords);
-            } else if (featureFileLineProcessor.isDataCurtailed() || headerNeedsRewrite(file) || isBackFilled) {
+                outcome = handleCorruptedFile(file, dataRecords);
+            } else if (cause != RewriteCause.NONE) {
                 /**
                  * no file corruption. Write file if data has been curtailed, the header is outdated or data has been backfilled
                  */
-                writeToFile(file, dataRecords);
+                outcome = writeToFile(file, dataRecords);
             }
 
 
@@ -151,21 +216,22 @@
             logger.e("FeatureFileReader:doHousekeepingOnFile problem", e);
 
             dataRecords = new DataRecords();
-        }
-
-        return dataRecords;
-
-    }
-
-    private void handleCorruptedFile(File file, DataRecords dataRecords) {
+            outcome = FileOutcome.READ_FAILED;
+        }
+
+        return new HousekeepingResult(dataRecords, cause, outcome);
+
+    }
+
+    private FileOutcome handleCorruptedFile(File file, DataRecords dataRecords) {
         logger.w("FeatureFileHouseKeeping:Handling corrupted file: %s", file.getAbsolutePath());
 
         updateFeatureFileCorruptCountStat();
 
-        writeToFile(file, dataRecords);
-    }
-
-    private void writeToFile(final File file, final DataRecords dataRecords) {
+        return writeToFile(file, dataRecords);
+    }
+
+    private FileOutcome writeToFile(final File file, final DataRecords dataRecords) {
         // The original is renamed to a ".delete" sibling before writing; if the rename fails,
         // nothing is written and the file stays as it was.
         final File newFileCopy = new File(file + ".delete");
@@ -173,14 +239,17 @@
         // instead of writing an empty file.
         if (dataRecords.getNumRecords() <= 0) {
             logger.w("FeatureFileHouseKeeping:Deleting empty file: %s", file.getAbsolutePath());
-            file.delete();
+            final boolean isDeleted = file.delete();
+            // The model file goes even if the feature file could not be deleted.
             MLFeatureUtils.deleteOldModelFileAsFeatureFileHasNoRecentData(this.pm, file);
-            return;
+            return isDeleted ? FileOutcome.DELETED : FileOutcome.NOT_REPLACED;
         }
         if (file.renameTo(newFileCopy)) {
             this.featureFileWriter.writeDataRecordsToFile(file, dataRecords, false);
             newFileCopy.delete();
-        }
+            return FileOutcome.REWRITTEN;
+        }
+        return FileOutcome.NOT_REPLACED;
     }
 
     private void updateFeatureFileCorruptCountStat() {
@@ -202,6 +271,24 @@
                 db.release();
             }
         }
+    }
+
+    /**
+     * Returns the first cause that applies. Corruption comes first because it forces a write
+     * whatever the other conditions are. headerNeedsRewrite reads the file again, so it is only
+     * asked when the data was neither corrupted nor curtailed.
+     */
+    private RewriteCause findRewriteCause(FeatureFileLineProcessor featureFileLineProcessor, File file, boolean isBackFilled) throws IOException {
+        if (featureFileLineProcessor.isDataFileCorrupted()) {
+            return RewriteCause.CORRUPTED;
+        }
+        if (featureFileLineProcessor.isDataCurtailed()) {
+            return RewriteCause.CURTAILED;
+        }
+        if (headerNeedsRewrite(file)) {
+            return RewriteCause.OUTDATED_HEADER;
+        }
+        return isBackFilled ? RewriteCause.BACKFILLED : RewriteCause.NONE;
     }
 
     private Boolean headerNeedsRewrite(File file) throws IOException {
